The refresh bus is more elaborate than its job. Its listener slot is held in an atomic wrapper although it is only ever set and read, and the publish method mixes substituting an empty request for null, taking a snapshot of the listener, logging and delivery, with the listener presence check written twice. Please simplify this so that each concern is stated once and the guarantee that the logged listener flag matches the actual delivery is easy to see. Callers must notice nothing: same public methods, same log text, same synchronous delivery, same handling of null.

The bus keeps one listener in a static AtomicReference named ACTIVE_LISTENER. The setter calls set on it and publish calls get, and those are the only two operations it receives. Nothing compares and swaps, and nothing updates the value based on the previous one. The wrapper therefore suggests a coordination protocol that does not exist, and a reader has to check both methods before knowing that it is just a slot visible across threads.

The publish method carries the rest of the awkwardness. It turns a null request into an empty one under a second name, safeRequest, copies the listener into a local, logs three fields plus a presence flag, and then tests the listener for null again before calling it. Each step is right, but the original parameter stays in scope beside its safe twin, and a comment has to explain why the local copy of the listener matters. A later change could easily use request where safeRequest is meant, or go back to the slot a second time.

For the slot I want a plain volatile static field. A volatile write and a volatile read give the same visibility and ordering as set and get on an AtomicReference, so a listener registered on one thread is seen by a publisher on another exactly as it is today. Holding the field as null still means that there is no listener, and that matters because HomeController passes null to clear its registration. A non-volatile field would be simpler still, but it would drop the visibility guarantee, so I rule it out. A synchronized block would be worse: if it covered delivery, listener code would run under a lock.

I also consider storing a do-nothing listener instead of null, which would remove the null test before delivery. It does not pay off here, because the log line reports whether a real listener is present. The bus would then need an identity comparison against the placeholder, and the setter would have to translate null, so the special case would merely move. Keeping null and evaluating the test once is shorter.

For publish I split delivery into a private method that takes the request and the listener as arguments. The public method then reduces to one call that passes the non-null request and the current value of the slot. The argument is the snapshot: if another thread swaps the listener after the read, the private method still logs and delivers with the value it was handed. A single boolean there drives both the flag in the log and the branch, so the two cannot drift apart. The null substitution moves next to empty() in Request, as a private helper, since choosing the empty request for a missing one belongs with the definition of the empty request.

Take publish(null) with no listener set. Under the present lines safeRequest becomes Request.empty(), the three logged fields are empty strings, listener is logged as false, and nothing is called. Under the new lines the helper returns empty(), the private method receives that request and a null listener, the boolean is false, and the same message with the same four values is logged before the method ends.

Now take a request with module id m1, factory code f2 and display name Orders while a listener is registered. Today the log shows m1, f2, Orders and true, and then the listener is called with that very request object. Afterwards the values are the same, and the object is passed through by reference, not copied. The order also holds: the log line comes before the callback, and the callback runs on the publishing thread. An exception from the listener still propagates out of publish, since neither form catches it; the only trace of the change is one more stack frame.

Nothing outside the bus has to change. OaModuleRefreshNativeService and ChatRoomChannelSettingController both build a Request and publish it, and the constructor and the publish signature are untouched. The slot is private and so is the new helper, so no other class can depend on either. The atomic import goes away with its only use, while the Consumer import is still needed for the field, the setter and the new parameter.

Tests should pin the behaviour, not the structure. They should check that a registered listener receives the same instance that was published, that a null request reaches it as a non-null one with empty fields, that a second registration replaces the first, and that publishing after the slot is cleared with null calls nobody and does not throw. One more case is useful: a listener that clears the slot from within its own callback should complete normally, and the next publish should reach no one. As the slot is static, each test should reset it to null afterwards.

@@ -5,7 +5,6 @@
  */
 package com.zentaria.f914.home;
 
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -15,28 +14,32 @@
 public final class HomeOaModuleRefreshBus {
 
     private static final Logger logger = LoggerFactory.getLogger(HomeOaModuleRefreshBus.class);
-    private static final AtomicReference<Consumer<Request>> ACTIVE_LISTENER = new AtomicReference<>();
+    // Only ever set and read, never updated from its old value, so volatile is enough.
+    private static volatile Consumer<Request> activeListener;
 
     private HomeOaModuleRefreshBus() {
     }
 
     public static void setActiveListener(Consumer<Request> listener) {
-        ACTIVE_LISTENER.set(listener);
+        activeListener = listener;
     }
 
     public static void publish(Request request) {
-        // A null request becomes an empty one, so the listener never receives null.
-        Request safeRequest = request == null ? Request.empty() : request;
-        // The listener is read once, so the logged flag and the delivery agree even if it is
-        // replaced concurrently.
-        Consumer<Request> listener = ACTIVE_LISTENER.get();
+        // The slot is read once, here. The value is handed on, so the logged flag and the delivery
+        // agree even if the listener is replaced concurrently.
+        deliver(Request.orEmpty(request), activeListener);
+    }
+
+    // Logs the request and, if there is a listener, runs it on the caller's thread.
+    private static void deliver(Request request, Consumer<Request> listener) {
+        boolean hasListener = listener != null;
         logger.info("[HOME_OA_REFRESH] event=callback moduleId={} factoryCode={} displayName={} listener={}",
-                safeRequest.getModuleId(),
-                safeRequest.getFactoryCode(),
-                safeRequest.getDisplayName(),
-                listener != null);
-        if (listener != null) {
-            listener.accept(safeRequest);
+                request.getModuleId(),
+                request.getFactoryCode(),
+                request.getDisplayName(),
+                hasListener);
+        if (hasListener) {
+            listener.accept(request);
         }
     }
 
@@ -53,6 +56,11 @@
             this.factoryCode = StringUtils.trimToEmpty(factoryCode);
             this.displayName = StringUtils.trimToEmpty(displayName);
             this.rawPayload = StringUtils.defaultString(rawPayload);
+        }
+
+        // A null request becomes an empty one, so the listener never receives null.
+        private static Request orEmpty(Request request) {
+            return request == null ? empty() : request;
         }
 
         public static Request empty() {
